The exporter rollup always runs all seven exporter passes: AS, conversation, host, protocol, QoS, service and total. Nothing can be turned off. A deployment that only needs some of these views, for example just the per-exporter totals, still pays for every pass. The conversation grouping is probably the heaviest of them. Those passes also write daily documents nobody reads. It should be possible to build the exporter aggregator with a chosen subset of exporter tags, so that only those are rolled up and the rest are skipped. Building it the way it is built today must keep aggregating all seven tags in the same order.

Today the public aggregate method logs a start line and then calls the inherited six-argument aggregate seven times in a fixed order. Each call gets a tag, its grouping array and its unit array, and it ends with a closing log line. There is no condition around any of these calls. Every pass pages through its results and writes them before the next pass starts, so the cost of the rollup is the sum of all seven passes whether or not their output is wanted.

The conversation pass groups by six fields: exporter, source, destination, service, protocol and initiator flag. It is probably the most expensive bucket set of all. Yet the only way to avoid it now is to subclass and override aggregate, copying the rest of the sequence. That is fragile and duplicates the tag, grouping and unit pairings.

The selection belongs to the aggregator instance rather than to each call. The owning traffic aggregator builds the instance once as a field and then only calls aggregate with a client and properties. I give the class two constructors. The no-argument one keeps today's meaning, all tags. The other takes a Collection of ElasticIndicesTag and copies it into a HashSet held in a final field. A null field means every tag. Copying protects the aggregator from later changes to the caller's collection. Accepting null in the collection constructor as "all" keeps it forgiving for callers that build the set conditionally.

I considered putting the choice into ElasticAggregatorProperties instead. But that type is shared with the other aggregators, and its fields probably map to settings elsewhere. Adding a field there would reach beyond this class. A constructor argument keeps the option local to exporter traffic.

Inside aggregate, the seven direct calls become calls to a private helper, aggregateTag. It takes the same client, properties, tag, grouping and units, minus the null argument, which the helper still passes through unchanged. When the set is present and lacks the tag, the helper logs a debug line naming the skipped tag and returns. Otherwise it calls the inherited aggregate exactly as now. I prefer this to wrapping each call in its own if, because the pairing of tag with grouping and units stays on one line per tag. The check then exists in one place. The order of the seven calls, and the comment noting that the total tag is the one listed in isTotalIndex, stay as they are. The start and end log messages keep their text.

With the default constructor, the behaviour is unchanged. Seven passes run, in order AS, conversation, host, protocol, QoS, service, total. The AS pass groups by EXPORTER and AS with SRC_DST_UNITS, and the total pass groups by EXPORTER alone with ONE_FIELD_INI_RES_UNITS. Take an instance built with a collection containing only EXPORTER_DEVICE_TOTAL. Today it would not exist and all seven passes would run. With the new lines only the total pass runs, and the other six each produce one "Skipping exporters data for tag" debug line. A collection holding EXPORTER_DEVICE_HOST and EXPORTER_DEVICE_PROTOCOL runs the host pass with SRC_DST_UNITS and then the protocol pass with ONE_FIELD_UNITS, in that order. The order of the set does not matter, because the fixed sequence in aggregate decides it.

There are some edge cases. An empty collection is honoured literally: nothing is aggregated, and only the start and end log lines and seven skip lines appear. That seems the honest reading of "aggregate these tags". A collection containing tags that are not exporter tags simply has no effect for those extras. The membership check relies on ElasticIndicesTag having sensible equality, which holds since it is probably an enum. Even if it is not, its constants are shared instances. The helper declares throws Exception like the public method, so a failing pass still propagates and stops the remaining passes, as today.

No caller needs to change. The owning traffic aggregator keeps using the no-argument constructor, which now assigns null explicitly. The parent class must already offer an accessible no-argument constructor, since the implicit one compiles today. The header comment says the class runs seven passes one after another, so I reword it to say it runs the passes for the enabled tags, by default all seven. New imports are Collection, HashSet and Set from java.util.

A test should pin several things. The default instance issues all seven inherited calls, with their groupings and units, in the current order. An instance restricted to one tag issues only that call with the right arrays. An empty collection issues none. Mutating the collection after construction does not change which passes run.

@@ -1,6 +1,6 @@
 /*
- * Rolls up exporter traffic by running the shared aggregation once for each of seven exporter
- * tags, one after another. Each pass groups by exporter, plus one more dimension or a conversation
+ * Rolls up exporter traffic by running the shared aggregation once for each enabled exporter tag
+ * (by default all seven), one after another. Each pass groups by exporter, plus one more dimension or a conversation
  * tuple, and totals a unit set chosen for that tag. Each pass pages and writes its own results
  * before the next pass starts.
  */
@@ -9,6 +9,9 @@
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +50,22 @@
         IndexUnits.BYTE_INIT, IndexUnits.BYTE_RESP, IndexUnits.PACK_INIT, IndexUnits.PACK_RESP, IndexUnits.FLOW_INIT,
         IndexUnits.FLOW_RESP };
 
+    /**
+     * Tags to aggregate, or null when every exporter tag is aggregated.
+     */
+    private final Set<ElasticIndicesTag> enabledTags;
+
+    public ExporterTrafficAggregator() {
+        this.enabledTags = null;
+    }
+
+    /**
+     * Aggregates only the given exporter tags; the others are skipped. Passing null aggregates all of them.
+     */
+    public ExporterTrafficAggregator(Collection<ElasticIndicesTag> tags) {
+        this.enabledTags = tags == null ? null : new HashSet<>(tags);
+    }
+
     @Override
     public void aggregate(ElasticsearchClient client, ElasticAggregatorProperties aggregatorProps) throws Exception {
         // The index name is used only for the log lines: it comes from the start date, while the
@@ -55,20 +74,32 @@
         String suffix = suffixFormatter.format(from);
         String indexName = aggregatorProps.getDstIndex().getIndexName() + suffix;
         logger.debug("Starting aggregation of " + "exporters data into index " + indexName);
-        aggregate(client, aggregatorProps, null, ElasticIndicesTag.EXPORTER_DEVICE_AS, GROUP_BY_AS, SRC_DST_UNITS);
-        aggregate(client, aggregatorProps, null, ElasticIndicesTag.EXPORTER_DEVICE_CONVERSATION, GROUP_BY_CONVERSATION,
+        aggregateTag(client, aggregatorProps, ElasticIndicesTag.EXPORTER_DEVICE_AS, GROUP_BY_AS, SRC_DST_UNITS);
+        aggregateTag(client, aggregatorProps, ElasticIndicesTag.EXPORTER_DEVICE_CONVERSATION, GROUP_BY_CONVERSATION,
             SRC_DST_UNITS);
-        aggregate(client, aggregatorProps, null, ElasticIndicesTag.EXPORTER_DEVICE_HOST, GROUP_BY_HOST, SRC_DST_UNITS);
-        aggregate(client, aggregatorProps, null, ElasticIndicesTag.EXPORTER_DEVICE_PROTOCOL, GROUP_BY_PROTOCOL,
+        aggregateTag(client, aggregatorProps, ElasticIndicesTag.EXPORTER_DEVICE_HOST, GROUP_BY_HOST, SRC_DST_UNITS);
+        aggregateTag(client, aggregatorProps, ElasticIndicesTag.EXPORTER_DEVICE_PROTOCOL, GROUP_BY_PROTOCOL,
             ONE_FIELD_UNITS);
-        aggregate(client, aggregatorProps, null, ElasticIndicesTag.EXPORTER_DEVICE_QOS, GROUP_BY_QOS,
+        aggregateTag(client, aggregatorProps, ElasticIndicesTag.EXPORTER_DEVICE_QOS, GROUP_BY_QOS,
             ONE_FIELD_UNITS);
-        aggregate(client, aggregatorProps, null, ElasticIndicesTag.EXPORTER_DEVICE_SERVICE, GROUP_BY_SERVICE,
+        aggregateTag(client, aggregatorProps, ElasticIndicesTag.EXPORTER_DEVICE_SERVICE, GROUP_BY_SERVICE,
             SRC_DST_UNITS);
         // The total tag is the only one here that is listed in isTotalIndex.
-        aggregate(client, aggregatorProps, null, ElasticIndicesTag.EXPORTER_DEVICE_TOTAL, GROUP_BY_TOTAL,
+        aggregateTag(client, aggregatorProps, ElasticIndicesTag.EXPORTER_DEVICE_TOTAL, GROUP_BY_TOTAL,
             ONE_FIELD_INI_RES_UNITS);
         logger.debug("Exporters data aggregated into index " + indexName);
     }
 
+    /**
+     * Runs the shared aggregation for one tag, unless that tag is not enabled for this aggregator.
+     */
+    private void aggregateTag(ElasticsearchClient client, ElasticAggregatorProperties aggregatorProps,
+        ElasticIndicesTag tag, IndexFields[] groupBy, IndexUnits[] units) throws Exception {
+        if (enabledTags != null && !enabledTags.contains(tag)) {
+            logger.debug("Skipping exporters data for tag " + tag);
+            return;
+        }
+        aggregate(client, aggregatorProps, null, tag, groupBy, units);
+    }
+
 }
